AlignedCropImageView only aligns the image correctly when its gravity is exactly one of left, right, top, bottom or center. Any combination, such as bottom|end or top|center_horizontal, is silently ignored and the image ends up pinned to its top left corner. Start and end also follow the device configuration, even when the view itself has a different layout direction.

The view should honour each axis of the gravity separately, center any axis the gravity does not position, and read start and end from its own layout direction. The five single values must keep their current alignment, since a wrong crop hides the part of the picture a layout asks for.

The alignment is decided by a `when` over the whole `gravity` value, with branches for `Gravity.LEFT`, `RIGHT`, `TOP`, `BOTTOM` and `CENTER`. That is an equality test on an integer which is really a set of flags, with one group of bits for the horizontal axis and another for the vertical. As soon as a caller combines two of them, the value equals none of the five constants.

There is no `else` branch, so an unmatched value does nothing at all. The matrix has just been given its scale by `setScale`, and without a `postTranslate` the image is drawn from the top left corner of the frame. Nothing fails and nothing warns, which makes this easy to miss: top|left happens to look right, while bottom|right is wrong in both directions.

Take a frame of 400 by 300 and an image that measures 600 by 500 after scaling. The difference between frame and image is -200 on each axis. With `Gravity.BOTTOM or Gravity.RIGHT` the present code matches no branch and leaves the offset at 0, 0, so the top left part is shown. The offset ought to be -200, -200. With `Gravity.TOP or Gravity.CENTER_HORIZONTAL` it is again 0, 0 today, where -100, 0 is wanted.

The second weakness is in `setGravity`, which resolves START and END immediately against `context.resources.configuration.layoutDirection`. That is the direction of the configuration, not of this view. A view that is set to right-to-left inside a left-to-right configuration gets START turned into LEFT. For the same frame and image that gives an offset of 0, -100, although the view's own start edge is on the right and the offset should be -200, -100.

I can't fix that by simply asking the view for its direction inside `setGravity`. The `init` block calls `setGravity` while the view is still being constructed, and at that point an inherited direction has not been resolved. The early resolution also freezes the answer, since the relative flags are gone once the field is written. So the field has to keep the gravity as given, and the resolution has to move to `setFrame`, where the view has its direction and the offsets are computed anyway.

For the combinations, I considered adding more branches to the `when`. Nine positions would need nine translations, most of them repeating the same expressions, and values such as CENTER_VERTICAL with LEFT would need to share a branch with plain LEFT. The existing branches already show that the two axes are independent: every one of them picks a start, middle or end offset for x and another for y. Masking each axis and choosing its offset separately says that directly and covers every combination.

The platform's `Gravity.apply` is another candidate, as it places a box of a given size in a container. It works with whole pixels in a `Rect`, though, while the current offsets are floats and may land on half a pixel when centered. Using it could shift images that are placed correctly today, so I prefer two small functions that take the difference between frame and image and return 0, all of it or half of it.

The five values that work now must come out the same. LEFT has no vertical bits, so its vertical part falls to the centered case, which is what the LEFT branch does today; RIGHT behaves likewise. TOP and BOTTOM have no horizontal bits, so they stay centered horizontally. CENTER has the center bits on both axes and gives half the difference twice. The arithmetic is the same float subtraction and division by 2 as before.

Some values do change beyond the obvious combinations. `Gravity.NO_GRAVITY` and `Gravity.FILL` match no branch today and show the top left corner; with the axes handled separately they are centered. That fits a view whose default is CENTER, and a fill request means little here, since the scaling is managed by the view itself. The axis masks also leave out the clip flags, so those no longer stop the alignment from being applied.

GenericImageCardView looks this view up by id as its header and loads an image into it, and neither the lookup nor the type changes. `setGravity` keeps its signature as well. What still has to be checked is which `android:gravity` values the layouts use, because one that combines flags today will visibly move to the position it asks for. START and END will probably look the same in most screens, as a view normally inherits the direction of its window. An app that does not declare right-to-left support probably differs under a right-to-left locale, since its views stay left-to-right while the configuration does not.

The comment on the field states that START and END are already resolved to LEFT and RIGHT, which stops being true, so it has to describe the raw value instead. The class description should also say that gravities can be combined and that an axis left out is centered, because that is now a rule callers can rely on. A short remark where the XML value is read explains why nothing is resolved there.

A test should lay the view out at 400 by 300 with a drawable of 600 by 500, which needs no scaling, and read the translation from `imageMatrix`. It should pin the five single values first: LEFT at 0, -100, RIGHT at -200, -100, TOP at -100, 0, BOTTOM at -100, -200 and CENTER at -100, -100. Then it should cover the four corners, NO_GRAVITY, and START and END with the view's layout direction set against the configuration's.

@@ -10,7 +10,10 @@
 import kotlin.math.max
 
 /**
- * Crop and align an image view with a specific center-crop gravity
+ * Crop and align an image view with a specific center-crop gravity.
+ *
+ * Each axis is aligned on its own, so gravities can be combined, for example bottom|end.
+ * An axis that the gravity does not position is centered.
  */
 class AlignedCropImageView @JvmOverloads constructor(
     context: Context,
@@ -19,12 +22,14 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Holds absolute gravity: START and END are already resolved to LEFT and RIGHT.
+     * Holds the gravity as it was given: START and END stay relative until [setFrame] resolves
+     * them.
      */
     private var gravity = Gravity.CENTER
 
     init {
-        // Reads android:gravity from XML, defaulting to CENTER.
+        // Reads android:gravity from XML, defaulting to CENTER. The layout direction of this view
+        // is not resolved yet, so START and END are kept as they are.
         val attrsArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
         setGravity(attrsArray.getInt(0, Gravity.CENTER))
         attrsArray.recycle()
@@ -33,11 +38,12 @@
         scaleType = ImageView.ScaleType.MATRIX
     }
 
+    /**
+     * Accepts a single [Gravity] value or a combination of a horizontal and a vertical one. START
+     * and END follow the layout direction of this view.
+     */
     fun setGravity(gravity: Int) {
-        this.gravity = GravityCompat.getAbsoluteGravity(
-            gravity,
-            context.resources.configuration.layoutDirection
-        )
+        this.gravity = gravity
         // Before the first layout there is nothing to redo; setFrame will apply the gravity then.
         if (ViewCompat.isLaidOut(this)) {
             requestLayout()
@@ -79,37 +85,37 @@
             // setScale replaces the matrix contents, so repeated layouts do not stack transforms.
             imageMatrix.setScale(scale, scale, 0f, 0f)
 
-            // use the scale to determine the gravity offset
-            when (gravity) {
-                Gravity.LEFT ->
-                    imageMatrix.postTranslate(
-                        0f, // align to the left edge
-                        (frameHeight - scaledHeight) / 2,
-                    )
-                Gravity.RIGHT ->
-                    imageMatrix.postTranslate(
-                        frameWidth - scaledWidth,
-                        (frameHeight - scaledHeight) / 2,
-                    )
-                Gravity.TOP ->
-                    imageMatrix.postTranslate(
-                        (frameWidth - scaledWidth) / 2,
-                        0f, // align to the top edge
-                    )
-                Gravity.BOTTOM ->
-                    imageMatrix.postTranslate(
-                        (frameWidth - scaledWidth) / 2,
-                        frameHeight - scaledHeight,
-                    )
-                Gravity.CENTER ->
-                    imageMatrix.postTranslate(
-                        (frameWidth - scaledWidth) / 2,
-                        (frameHeight - scaledHeight) / 2,
-                    )
-            }
+            // use the scaled size to determine the gravity offset of each axis
+            val absoluteGravity = GravityCompat.getAbsoluteGravity(gravity, layoutDirection)
+            imageMatrix.postTranslate(
+                horizontalOffset(absoluteGravity, frameWidth - scaledWidth),
+                verticalOffset(absoluteGravity, frameHeight - scaledHeight),
+            )
             setImageMatrix(imageMatrix)
         }
 
         return super.setFrame(l, t, r, b)
     }
+
+    /**
+     * @param difference frame width minus scaled image width
+     */
+    private fun horizontalOffset(absoluteGravity: Int, difference: Float): Float {
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0f // align to the left edge
+            Gravity.RIGHT -> difference
+            else -> difference / 2
+        }
+    }
+
+    /**
+     * @param difference frame height minus scaled image height
+     */
+    private fun verticalOffset(absoluteGravity: Int, difference: Float): Float {
+        return when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0f // align to the top edge
+            Gravity.BOTTOM -> difference
+            else -> difference / 2
+        }
+    }
 }
